Group-buy rows that have not opened yet only show a fixed start time such as "05-20 20:01:05 开始". Shoppers waiting for a group have to compare that with the clock themselves, and the row looks the same three days ahead as it does one minute ahead.

During the last 24 hours before the start, show a live "距开始 HH:mm:ss" countdown in the same colour, updated every second. Earlier than that, and once the start has passed, keep the start time as it is now. Scrolling must never leave a countdown on the wrong row, and nothing should keep ticking after the list has gone.

The status line has two forms today. When getState() is 1 it shows the sold count in grey, and for every other state it shows the start time, formatted with "MM-dd HH:mm:ss 开始", in red-orange. That second text is computed once per bind and never looks at the current time. It is correct, but it says nothing about how close the opening is, which is what matters to someone deciding whether to wait.

I want the non-1 branch to become time-aware without changing what it means. If the start is more than 24 hours off, the formatted date is still the best information, because a countdown of 70 hours is hard to read. If the start lies in the past, I also keep the date: the branch takes every state other than 1, so it may well receive groups that are over, and those must not show a zero or negative countdown. Only the window in between gets the new text.

The simplest option would be to compute the remaining time at bind and leave it there, but a value with seconds that does not move is worse than the date. Calling notifyDataSetChanged every second would move it, yet it would rebind every visible row, reload images and need someone outside the adapter to run the clock. One small ticker per status view is narrower: it touches a single TextView and nothing else in the row.

Recycling is the main hazard. A view that was counting for one record can be bound next to a record in progress, and a leftover tick would then overwrite "已拼12" with a countdown. So the ticker has to belong to the view, not to the record. I keep it in the view's keyed tag, using the status view's own id as the key, so each view has exactly one. Binding a state 1 row stops it before the sold count is written, and binding an upcoming row gives it the new start and removes any pending callback before scheduling another.

The second hazard is lifetime. A callback that reposts itself for up to a day would hold the view, and through it the screen, long after the user has left. I do not want to depend on the activity remembering to call a release method, and PTShopListActivity just constructs the adapter with an empty list and a context, which should stay enough. Listening for the view's own attach and detach events solves this inside the adapter: detaching removes the callback, and attaching refreshes the text and resumes. It also covers a row that is put back on screen without a fresh bind. The ticker only posts while the view is attached, so a row bound before it is attached gets the right text at once and begins ticking on attachment.

For the arithmetic I round the remaining milliseconds up to whole seconds, so the last visible value is 00:00:01 and the text returns to the date exactly when the start is reached. Each delay runs to the next change of the second and is measured again from the wall clock, so late callbacks do not add up to drift. A row outside the window schedules a single callback for the moment it enters it, so a list left open switches over by itself.

Take a start of 20:01:05 on 20 May with the clock at 20:00:00 the same day. The present lines give "05-20 20:01:05 开始" and keep it. The new lines see 65000 ms remaining, show "距开始 00:01:05" and wait 1000 ms; half a second into the minute, 64500 ms still rounds up to 65 seconds and the next wait is 500 ms. With the clock at 20:00:00 on 17 May, more than 86400000 ms remain, so both give "05-20 20:01:05 开始".

When the countdown ends I leave the button at "即将开团". Turning it into "马上拼" locally is tempting, but the state comes with the record, and the device clock may be off; claiming that a group is open is not something the row should infer. The same clock decides the countdown, so a wrong device time gives a wrong countdown, which I accept because the exact start returns afterwards. I also assume getStartTimeStamp() is a numeric millisecond value, which the name formatMillisWithPattern makes probable. The outer String.format around the date can go, since it has no arguments and the pattern contains no percent sign.

Tests should pin the boundaries: exactly 24 hours remaining shows 24:00:00, one millisecond more shows the date, and zero or less shows the date. Beyond that, rebinding a counting view to a state 1 record must leave the sold count untouched after a second has passed, rebinding it to another upcoming record must count to the new start only, and detaching the view must leave no pending callback while attaching it again resumes with the current value.

@@ -3,12 +3,14 @@
  * single-buy price, authenticity badge, and a status line with an action button. bindItem reads
  * the record at the given position from the adapter's data and fills the views through
  * CommonViewHolder. It styles the row by state: state 1 marks a group in progress, and any other
- * value shows the start time instead. The button opens the goods detail for the record's spuId.
+ * value shows the start time instead, or a live countdown during the last 24 hours before it.
+ * The button opens the goods detail for the record's spuId.
  */
 package com.galbevex.swy.ui.shop.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class ShopActivityListAdapter extends BaseListAdapter<ShopActivityListBean.RecordsBean> {
+
+    // How long before the start a row changes from the start time to a countdown.
+    private static final long COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
 
     private Context context;
 
@@ -63,17 +68,24 @@
         helper.setVisible(R.id.item_counterfeit_sign_small, item.isSourceAuth());
         GlideImageUtils.loadImage(helper.getView(R.id.item_counterfeit_sign_small), UiConstants.URL_AUTH_IMG2);
         helper.setText(R.id.item_pt_shop_list_price1_pt, "/单买价￥" + CommonUtils.formatPrice(item.getSingleMinPriceStr()));
+        TextView tvNum = helper.getView(R.id.item_pt_shop_list_num);
+        StartCountdown countdown = countdownOf(tvNum);
         // 拼单中
         if (item.getState() == 1) {
-            // In-progress rows show the sold count in grey and a filled button with white text.
+            // In-progress rows show the sold count in grey and a filled button with white text. A
+            // countdown left from the row's earlier record must not overwrite that count.
+            countdown.stop();
             helper.setTextAndColor(R.id.item_pt_shop_list_num, String.format("已拼%d", item.getSaleNum()), Color.parseColor("#AAAAAA"));
             tvRightBtn.setText("马上拼");
             tvRightBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
             tvRightBtn.setBackgroundResource(R.drawable.rounded_15_422918_bg);
         } else {
             // Every other state shows the start time, formatted with the pattern's literal suffix,
-            // in the same red-orange that the outlined button's text uses.
-            helper.setTextAndColor(R.id.item_pt_shop_list_num, String.format(DateUtils.formatMillisWithPattern(item.getStartTimeStamp(), "MM-dd HH:mm:ss 开始")), Color.parseColor("#FF3A01"));
+            // in the same red-orange that the outlined button's text uses. The countdown replaces
+            // the text while the start is near.
+            String startText = DateUtils.formatMillisWithPattern(item.getStartTimeStamp(), "MM-dd HH:mm:ss 开始");
+            helper.setTextAndColor(R.id.item_pt_shop_list_num, startText, Color.parseColor("#FF3A01"));
+            countdown.start(item.getStartTimeStamp(), startText);
             tvRightBtn.setText("即将开团");
             tvRightBtn.setTextColor(Color.parseColor("#FF3A01"));
             tvRightBtn.setBackgroundResource(R.drawable.rounded_15_stroke_422918_bg);
@@ -85,4 +97,68 @@
         GoodsJumpUtils.openGoodsDetail(context, String.valueOf(item.getSpuId()), null);
         });
     }
+
+    // The countdown is kept in the view's tag, so a recycled row reuses its own one.
+    private StartCountdown countdownOf(TextView view) {
+        StartCountdown countdown = (StartCountdown) view.getTag(R.id.item_pt_shop_list_num);
+        if (countdown == null) {
+            countdown = new StartCountdown(view);
+            view.setTag(R.id.item_pt_shop_list_num, countdown);
+            view.addOnAttachStateChangeListener(countdown);
+        }
+        return countdown;
+    }
+
+    // Keeps one status view up to date until the start. It ticks only while the view is attached.
+    private static class StartCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView view;
+        private long startMillis;
+        private String startText;
+
+        StartCountdown(TextView view) {
+            this.view = view;
+        }
+
+        void start(long startMillis, String startText) {
+            this.startMillis = startMillis;
+            this.startText = startText;
+            run();
+        }
+
+        void stop() {
+            startText = null;
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            view.removeCallbacks(this);
+            long remaining = startMillis - System.currentTimeMillis();
+            boolean counting = remaining > 0 && remaining <= COUNTDOWN_WINDOW_MILLIS;
+            if (counting) {
+                // Rounded up, so the text reaches zero only when the start does.
+                long seconds = (remaining + 999) / 1000;
+                view.setText(String.format("距开始 %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+            } else {
+                view.setText(startText);
+            }
+            if (remaining > 0 && view.isAttachedToWindow()) {
+                // Wait for the next change of the second, or for the countdown window to open.
+                view.postDelayed(this, counting ? (remaining - 1) % 1000 + 1 : remaining - COUNTDOWN_WINDOW_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (startText != null) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+    }
 }
